The submit flow and the type picker in CustomizeActivity are harder to follow than they need to be. The submit checks sit inside a nested listener, and the login callback reads the type and the content a second time, relying on `!!` and on checks made earlier. The picker fetches its type list again for the labels, the checked index and the pick.

Please simplify both. A submission should send exactly the type and content that were checked at the tap, even if either changes before login succeeds. Prompts, their order and the picker's appearance must stay the same.

The submit branch does three jobs inside an anonymous View.OnClickListener that is itself an argument to AuthPermissionProxy.create. It validates the type, validates the content, and then opens a second anonymous object, the LoginCallback, which finally calls mPresenter.submit. By that point the code is nested deeply enough that the connection between the checks and the call is easy to lose.

The nesting hides a real awkwardness. The checks read selectedType and binding.content, but loginResult reads both again and forces them with `!!`. The comment there says the earlier checks make this safe. That holds only if nothing changes between the tap and the callback, and nothing in the code enforces it. Since selectedType is a public var and binding.content is mutable, the compiler cannot vouch for either, which is why the `!!` operators are needed at all.

A concrete case shows the gap. Suppose a type is picked, the content is "paint the wall", and the content becomes "" before loginResult(true) arrives. The present code passes its check with "paint the wall", but then submits "", because `!!` rejects null and not an empty string. If the content became null instead, the callback would throw. Probably the login screen covers this one in practice and makes such a change rare, but the code should not depend on that.

The fix is to read each value once into a local val, check the local, and use the same local in the callback. In the case above, the new code submits "paint the wall", the text that was validated. In the ordinary case, where nothing changes in between, the same type id and the same text reach mPresenter.submit as today. The difference appears only when one of the values changes during the login step, and sending the checked value is the behaviour I want there.

I move this flow into a private function, submitRequest, so the listener only maps R.id.submit to it. I leave the object expression passed to AuthPermissionProxy.create in place instead of turning it into a lambda. How the proxy treats the listener it receives still has to be checked before anyone changes its form, and this cleanup gains little from touching it. I also keep LoginCallback as an object expression, because a lambda would work only if that interface is declared in Java, and I do not want to rest on that.

For the content check I replace TextUtils.isEmpty with an explicit null test followed by isEmpty(). Both reject exactly null and the empty string, so a content of "   " still passes, as it does now. The explicit form lets Kotlin smart-cast the local to a non-null type, so the callback needs no assertion. The standard isNullOrEmpty would read more briefly, but it gives that smart cast only from Kotlin 1.3 on, and the explicit test works on any version. The TextUtils import then has no remaining purpose.

The order of the checks matters to the user, so I keep it. With no type and no content, the first thing shown is still the hint of binding.selectType, and the function returns before it looks at the content. With a type but empty content, the toast is still 请输入您的需求. A failed login still submits nothing, because the call stays under the success condition.

The picker has a smaller form of the same problem. It calls data.typeArray() to build the labels, again to find the checked index, and a third time when an item is tapped. The comment claims that index i comes from the same list as the labels, yet the tap handler asks for the list afresh. This is right as long as typeArray() returns equivalent contents every time, which is probably so, but the local code does not guarantee it.

Holding the result in a single local, types, makes the claim true by construction. Take three types whose texts are "A", "B" and "C", with the second one selected. Both versions show those labels with index 1 checked, and tapping index 2 stores the third type and sets the text to "C". The present code needs three typeArray() calls for that, while the new code needs one. When nothing is selected yet and the list holds no null, indexOf(selectedType) gives -1 in both versions, so no item is checked.

I also pass the dialog callback as a trailing lambda, since DialogInterface.OnClickListener is a Java interface with one method and Kotlin converts a lambda to it directly. That removes a level of nesting and the DialogInterface import. The handler still dismisses the dialog first, then sets selectedType, then updates the label. It takes the label from the picked item itself, so the safe call on selectedType disappears. I keep the early return on a null binding.data, so a tap before the data arrives still does nothing.

The public surface does not move. HomeFragment starts this screen through an Intent built from CustomizeActivity.class, and CustomizeTest holds a CustomizeActivity variable, and neither is affected by a private function or by locals. I leave selectedType as a public var, since a test may well set it. The header comment describes the submit flow, so I reword it to say that the values are read once and submitted after a successful login.

A test should pin down the submit rules first: no type gives the hint toast and no submission, and a type with empty content gives the content toast and no submission. The case worth adding changes selectedType and binding.content after the tap but before loginResult(true), and expects the presenter to receive the original pair. For the picker, a test should open the dialog with the second type selected, tap the third, and check both selectedType and the displayed text.

@@ -2,8 +2,8 @@
  * Lets the user pick a type from data the presenter loads, type a request and submit it, or dial a
  * stored number. The flow runs from onCreate, where mPresenter.index() is called, to onGetData,
  * which stores the result in binding.data. The type picker reads its choices from that data and
- * keeps the pick in selectedType. Submit checks selectedType and binding.content, then passes
- * through CheckLoginActivity.checkLogin before mPresenter.submit runs. onSubmitSuccess ends the
+ * keeps the pick in selectedType. Submit reads selectedType and binding.content once, checks them,
+ * and submits those values after CheckLoginActivity.checkLogin succeeds. onSubmitSuccess ends the
  * screen with RESULT_OK. The top-level makeDial opens the dialer for any Context.
  */
 @file:JvmName("CustomizeActivityKt")
@@ -12,13 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
-import android.text.TextUtils
 import android.view.View
 import com.evdevex.baoshihui.R
 import com.evdevex.baoshihui.base.BaseActivity
@@ -68,28 +66,7 @@
     private val authListener: View.OnClickListener = AuthPermissionProxy.create(this, object : View.OnClickListener {
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.submit -> {
-                    if (selectedType == null) {
-                        // Reuses the picker's hint text as the warning, so the prompt and the
-                        // message stay the same.
-                        toast(binding.selectType.hint.toString())
-                        return
-                    }
-                    if (TextUtils.isEmpty(binding.content)) {
-                        toast("请输入您的需求")
-                        return
-                    }
-                    CheckLoginActivity.checkLogin(this@CustomizeActivity, object : CheckLoginActivity.LoginCallback {
-                        override fun loginResult(success: Boolean) {
-                            if (success)
-                                // The !! calls rely on the null and empty checks above, which
-                                // return before this point.
-                                mPresenter.submit(selectedType!!.id(), binding.content!!);
-                        }
-
-                    });
-
-                }
+                R.id.submit -> submitRequest()
                 R.id.call_server -> {
                     // With no stored "mobile" value, the default "" gives a "tel:" URI with no
                     // digits.
@@ -104,25 +81,49 @@
             R.id.select_type -> {
                 // Clicks before onGetData has set the data are ignored.
                 val data = binding.data ?: return
+                // One list supplies the labels, the checked index and the tapped item.
+                val types = data.typeArray()
                 AlertDialog.Builder(this)
                         .setTitle(binding.selectType.hint)
                         .setSingleChoiceItems(
-                                data.typeArray().map { it.text() }.toTypedArray(),
-                                data.typeArray().indexOf(selectedType),
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(di: DialogInterface, i: Int) {
-                                        di.dismiss()
-                                        // Index i comes from the same typeArray() list the labels
-                                        // were built from, so it points to the tapped item.
-                                        selectedType = data.typeArray()[i]
-                                        binding.selectType.text = selectedType?.text()
-                                    }
-
-                                })
+                                types.map { it.text() }.toTypedArray(),
+                                types.indexOf(selectedType)
+                        ) { di, i ->
+                            di.dismiss()
+                            val type = types[i]
+                            selectedType = type
+                            binding.selectType.text = type.text()
+                        }
                         .show()
             }
         }
 
+    }
+
+    /**
+     * Checks the picked type and the typed request, then submits exactly the checked values once
+     * the login check succeeds.
+     */
+    private fun submitRequest() {
+        val type = selectedType
+        if (type == null) {
+            // Reuses the picker's hint text as the warning, so the prompt and the message stay
+            // the same.
+            toast(binding.selectType.hint.toString())
+            return
+        }
+        val content = binding.content
+        if (content == null || content.isEmpty()) {
+            toast("请输入您的需求")
+            return
+        }
+        CheckLoginActivity.checkLogin(this, object : CheckLoginActivity.LoginCallback {
+            override fun loginResult(success: Boolean) {
+                if (success) {
+                    mPresenter.submit(type.id(), content)
+                }
+            }
+        })
     }
 
     override fun onGetData(data: PersonalCustomize) {
